Opening the details screen from history is only tested for a series, where the entry carries both a position and an episode number. A history entry for a single film has a position but no episode, and nothing checks that such a film resumes where it was left. Add that case, and let tests open the screen "as history does" without hand-building the name/value pairs each time.

Today the only history case opens "v2001" by passing raw extras to open(): "play_progress", "30000", "playsort", "3". open() copies them onto the intent as name/value pairs. The test then checks that episode 3's path plays from at least 30000 ms. That covers a series entry. A film entry like "v1001" has no episodes, so its history entry probably carries only play_progress. That path is untested, although it is the more common one for movies. If the screen ignored the position whenever playsort is missing, no test would notice.

I want a small helper, openFromHistory(contentId, progressMs, sort), that builds the extras the way a history entry gives them. It always sends play_progress as the millisecond value turned into a string. It adds playsort only when sort is not null. I could keep passing loose strings to open(), but the pairs are easy to get wrong, and the comment in open() already warns that an odd count throws. A typed helper keeps the progress an int and makes the film case ("no sort") explicit rather than a shorter varargs list. open() itself stays unchanged, so every other test and its extras keep working.

The existing history test switches to the helper with identical extras. openFromHistory("v2001", 30000, "3") yields play_progress=30000 and playsort=3, exactly as before, so its checks are untouched. The new test calls openFromHistory("v1001", 45000, null), which yields only play_progress=45000 and no playsort extra.

For the new case I reuse the history account 91000005/secret5, the same one the series history test logs in with, so I don't depend on an account the stand-in may not have. After skipAd() the test checks four things. The film plays its ordinary auto stream ending in "/media/vod/v1001/auto.mp4", as the free-film test already expects. The player position is at least 45000. The current-time label reads a value starting with "00:4". Resuming at 45000 ms shows "00:45", and within the three-second wait it can only reach the high forties, so the prefix is safe while still ruling out a restart near "00:0". Finally, after a second of waiting, the position has moved past 45000, which shows it resumed playing rather than sitting still at the restored point.

Edge cases: a null sort must not put any playsort extra on the intent, even an empty one. The screen might treat "" differently from a missing extra, and the film case is specifically about its absence. The position checks use lower bounds only, like the series test, because the pre-roll skip and playback start take variable time.

@@ -70,6 +70,15 @@
         // The player is looked up after launch, so it belongs to the screen just opened.
         player = (VodVideoView) app.view("vod_videoplayer");
         return screen;
+    }
+
+    /** Opens the screen as a history entry does: at progressMs, and at the episode sort when there is one. */
+    private VodDetailsActivity openFromHistory(String contentId, int progressMs, String sort) {
+        if (sort == null) {
+            // A film's entry has no episode, so playsort is left off the intent entirely.
+            return open(contentId, "play_progress", String.valueOf(progressMs));
+        }
+        return open(contentId, "play_progress", String.valueOf(progressMs), "playsort", sort);
     }
 
     private void skipAd() {
@@ -227,10 +236,24 @@
     }
 
     @Test
+    public void openedFromHistoryAFilmWithoutEpisodesResumesAtThatPosition() {
+        logIn("91000005", "secret5");
+        // A film's history entry has only a position: 45000 ms of the 120-second film.
+        openFromHistory("v1001", 45000, null);
+        skipAd();
+        assertTrue(player.getPlayUrl().endsWith("/media/vod/v1001/auto.mp4"));
+        assertTrue(player.getCurrentPosition() >= 45000);
+        // The elapsed time follows the resumed position, not the start of the film.
+        assertTrue(app.waitFor(3000, () -> text("details_video_current_time").startsWith("00:4")));
+        app.step("wait 1");
+        assertTrue(player.isPlaying() && player.getCurrentPosition() > 45000);
+    }
+
+    @Test
     public void openedFromHistoryItPlaysThatEpisodeFromThatPosition() {
         logIn("91000005", "secret5");
         // Extras as a history entry gives them: resume at 30000 ms of episode 3.
-        open("v2001", "play_progress", "30000", "playsort", "3");
+        openFromHistory("v2001", 30000, "3");
         skipAd();
         assertTrue(player.getPlayUrl().contains("/v2001-3/"));
         // Its tile is the one marked as playing.
